The seen-by dialog shows only the raw rows, with no indication of how many students have seen the item. When nobody has opened it yet, the teacher gets an empty white box and cannot tell whether the list is still loading or genuinely empty. The dialog should show a short heading at the top of the list that states the count ("Seen by 3 students"), or says plainly that no one has seen it yet. The heading should not be tappable, and the existing rows and the cancel button should behave exactly as they do now.

Today `showDialog` inflates the dialog layout and finds the list and the cancel button. It sizes the list to `height - 300` pixels and hands the three parallel lists to `TeacherCircularSeenByAdapter`. Nothing in the dialog summarises the data. The teacher has to scroll and count rows to learn how many students opened the circular. When `studentName` is empty, the list has no rows at all, so the dialog shows a blank area above the cancel button. That looks like a failure rather than a real "nobody yet" answer.

I want a single line of text at the top of the list that carries the count, and that turns into an explicit empty message when the count is zero. The simplest place for it is a ListView header view. It scrolls with the rows, it needs no change to the inflated layout resource, and it sits inside the space the list already gets. The adapter does not need to learn about it either. I build the header in a small private helper that takes the context and the count, and returns a `TextView`. `showDialog` then attaches it with `list.addHeaderView(header, null, false)`. The `false` makes the header non-selectable, so it does not highlight or behave like a row when touched.

I considered putting the count on the cancel button or in a window title. The dialog deliberately requests `FEATURE_NO_TITLE`, so a title would undo that choice. Overloading the button text would mix a summary with an action. Another option is a TextView placed beside the list in the layout resource. That would need a layout change, and the text would not scroll with the list. A header keeps the whole change inside this class.

The order matters. On older platform versions, `addHeaderView` has to be called before `setAdapter`, otherwise it throws. So the header goes in right after the layout params are applied and before the adapter is created and set. I also add a short comment there so nobody later moves it below `setAdapter`. The count comes from `studentNameArray.size()`. The existing comment already says the three lists are expected to have equal lengths, so the name list is a fair source for the count.

The text has three forms. A count of zero gives "Not seen by anyone yet". A count of one gives "Seen by 1 student", to avoid "1 students". Any larger count gives "Seen by N students". Padding is given in dp through a `HEADER_PADDING_DP` constant of 12, converted with `TypedValue.applyDimension` against the context's display metrics, so it looks the same on different densities. The text size is set in sp so it follows the user's font scale. This needs imports for `TypedValue` and `TextView`.

Two examples. With three names and a height of 1600, the list is 1300 pixels tall before and after the change. Today that space holds three rows. With the change it holds a "Seen by 3 students" line followed by the same three rows. With empty lists and the same height, today the teacher sees 1300 pixels of nothing. With the change, the list holds only the line "Not seen by anyone yet". The cancel button still calls `dialog.cancel()`, the dialog still cannot be dismissed by back press or outside touch, and the window is still set to wrap content after `show()`.

The only caller creates the dialog and calls `showDialog(context, studentNameArray, studentBatchArray, seenByTimeArray, height)`. The signature is unchanged, so that call compiles and behaves as before apart from the new header. One thing to keep in mind is that header views shift ListView positions by one. Any item-click listener would need to account for that. This class sets none, and the adapter probably does not rely on list positions from clicks, but that is worth a glance.

A test should check three things. It should check the header text for zero, one and several names. It should check that the header is present before the adapter is set, so no exception is thrown. And it should check that the row count seen by the adapter still equals the number of names, with only the header added on top. I also update the class comment so it mentions the count heading.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of who has seen an item, built from three parallel lists of student names, batches
- * and seen-at times handed to the adapter. The dialog can be closed only through its cancel
+ * and seen-at times handed to the adapter. A heading at the top of the list states how many
+ * students have seen the item, or that nobody has yet. The dialog can be closed only through its cancel
  * button, and its window is sized to wrap its content after it is shown.
  */
 package com.norvetia.android.sanskriti.dialog;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvetia.android.sanskriti.R;
 import com.norvetia.android.sanskriti.adapter.TeacherCircularSeenByAdapter;
@@ -30,6 +33,8 @@
 
     TeacherCircularSeenByAdapter teacherCircularSeenByAdapter;
     private int height;
+
+    private static final int HEADER_PADDING_DP = 12;
 
     public void showDialog(final Context context, final ArrayList<String> studentName, final ArrayList<String> studentBatch,
                            ArrayList<String> seenByTime,final int height){
@@ -61,6 +66,9 @@
         params.height = height - 300;
         list.setLayoutParams(params);
         list.setLayoutParams(params);
+        // The heading must be added before the adapter is set; older platform versions reject
+        // header views added afterwards. It is not selectable, so it never acts like a row.
+        list.addHeaderView(createSeenByHeader(context, studentNameArray.size()), null, false);
         // The three lists are matched by position, so they are expected to have equal lengths.
         teacherCircularSeenByAdapter = new TeacherCircularSeenByAdapter(context,studentNameArray
                 ,studentBatchArray,seenByTimeArray);
@@ -82,4 +90,22 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    // Builds the heading shown above the rows: the number of students who have seen the item,
+    // or a plain message when nobody has seen it yet.
+    private TextView createSeenByHeader(Context context, int seenCount) {
+        TextView header = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADER_PADDING_DP, context.getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (seenCount == 0) {
+            header.setText("Not seen by anyone yet");
+        } else if (seenCount == 1) {
+            header.setText("Seen by 1 student");
+        } else {
+            header.setText("Seen by " + seenCount + " students");
+        }
+        return header;
+    }
+
 }
